The serializer exposes its shared object only as a lowercase `instance` field, but the rest of the program reaches for `WalletParamDtoSerializer.INSTANCE`. The app-parameter serializer and the charity serializer provider both refer to it that way. Java names are case-sensitive, so those references do not resolve and the wallet parameters cannot be wired into the parent serializer. The shared serializer should be reachable under the name callers already use. Any code that still uses the lowercase name should keep working and get the very same object, so there is never a second copy.

The class holds one public static field, `instance`. The static block creates a single `WalletParamDtoSerializer`, stores it there and then passes the same local object into the `GeneratedSerialDescriptor` constructor. That is the only way outside code can get hold of the serializer. The class has no other accessor and no other static holding the object.

Elsewhere in the program the serializer is used through `WalletParamDtoSerializer.INSTANCE`. The app-parameter serializer lists it among its child serializers, and the charity serializer provider returns it. Java resolves field names case-sensitively, so `INSTANCE` and `instance` are different identifiers. As the class stands, both of those references name a field that does not exist. This is a real defect in this class, not in the callers. The upper-case singleton name is the usual convention for these serializer objects, and two independent callers already agree on it.

I could rename the field from `instance` to `INSTANCE` and stop there. That fixes the two known callers, but it would break anything that was written against the lowercase name. I have no assurance that nothing uses it. The class is public and the field is public. The safe fix is additive: introduce `INSTANCE` as the canonical name and keep `instance` as a second public static final reference.

Both fields must point to the same object, not to two serializers. The descriptor is built with a back-reference to the serializer that owns it. If `INSTANCE` and `instance` were separate `new` calls, one of them would hold an object that is not the one inside `descriptor`. Since `descriptor` is static and shared, that mismatch would probably be harmless in practice. Still, it would break the idea of a singleton, and an identity comparison between the two would be false. So the static block keeps the single `new WalletParamDtoSerializer()` in the local `walletParamDtoSerializer`, and assigns that local to both fields before the descriptor is built. Both assignments go in the order the existing comment describes: the singleton first, then the descriptor that refers to it.

Both fields stay `public static final` and are assigned exactly once in the static initializer. That satisfies definite assignment for finals, so the compiler accepts both without any other structure. I considered making `instance` read from `INSTANCE` in its declaration instead. A field initializer would run before the static block, when `INSTANCE` is still null, so that would leave `instance` null. Assigning both inside the static block, from the same local, avoids that ordering trap.

I also considered marking the lowercase field `@Deprecated`. It would nudge new code toward the upper-case name, but it adds compiler warnings to code I have not looked at and changes nothing about behaviour. A short doc comment saying that `INSTANCE` is the name to use, and that `instance` is the same object kept for older references, conveys the intent without that side effect. The comment on the field declaration currently speaks of a single "Shared instance". It needs rewording so it stays true with two names for one object.

The file's header comment says the static block "builds the singleton and a descriptor". That remains accurate, but it does not say how the singleton is reached. I will extend it to name `INSTANCE` as the public handle. Anyone reading the class top-down then sees the name callers rely on before they reach the fields.

Nothing in `deserialize`, `childSerializers`, `getDescriptor` or `serialize` changes. They use only the static `descriptor` and `LongSerializer.INSTANCE`, never the serializer's own static field. The element order fixing indices 0 to 6, the presence mask passed to the `WalletParamDto` constructor, and the write path through `write$Self$config` all stay as they are. No stored format or protocol is touched. The descriptor's serial name and element names are untouched, so data written before still reads back the same.

To compare before and after concretely: today, an expression like `WalletParamDtoSerializer.INSTANCE` in the app-parameter serializer fails to compile with an unresolved symbol. `WalletParamDtoSerializer.instance` yields the one serializer object. After the fix, `WalletParamDtoSerializer.INSTANCE` yields that same object and `WalletParamDtoSerializer.instance` still yields it too. So `WalletParamDtoSerializer.INSTANCE == WalletParamDtoSerializer.instance` evaluates to true. Whichever name a caller uses, `getDescriptor()` on the result returns the descriptor built with that object, with seven elements.

A test should pin down three things. First, `INSTANCE` is non-null after class initialization. Second, `INSTANCE` and `instance` are the same reference. Third, a round trip of a `WalletParamDto` through `INSTANCE` with any format at hand restores all seven Long values. The round trip checks that reaching the serializer through the new name does not route around the descriptor. Compiling the two known callers unchanged is the most direct check that the missing-symbol problem is gone.

@@ -1,6 +1,7 @@
 /*
  * kotlinx-style serializer for WalletParamDto with seven Long elements. The static block builds
- * the singleton and a descriptor whose element order fixes indices 0 to 6. deserialize reads those
+ * the singleton, published as INSTANCE (and under the older name instance), and a descriptor
+ * whose element order fixes indices 0 to 6. deserialize reads those
  * indices into local values and a presence mask, then builds the DTO. serialize delegates field
  * writing to the DTO's own write$Self$config.
  */
@@ -10,13 +11,22 @@
 
 public final class WalletParamDtoSerializer implements GeneratedSerializer {
     /**
-     * Shared instance, created in the static block before the descriptor that refers to it.
+     * Shared serializer, created in the static block before the descriptor that refers to it.
+     * This is the name other serializers and providers use to reach it.
+     */
+    public static final WalletParamDtoSerializer INSTANCE;
+    /**
+     * The same object as INSTANCE, kept under its older name so existing references still
+     * resolve. Use INSTANCE in new code.
      */
     public static final WalletParamDtoSerializer instance;
     private static final ElementDescriptor descriptor;
 
     static {
         WalletParamDtoSerializer walletParamDtoSerializer = new WalletParamDtoSerializer();
+        // Both names are assigned from the one object, so there is never a second serializer and
+        // the descriptor below refers to the same object either name yields.
+        INSTANCE = walletParamDtoSerializer;
         instance = walletParamDtoSerializer;
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.config.appService.data.model.appParam.WalletParamDto", walletParamDtoSerializer, 7);
         // Each element is added with the flag true. The position of each line here is the index
